The network time stored in every NetworkResponse is measured from a single clock reading taken before the retry loop starts. When an attempt times out, fails to connect or gets a retried 5xx or auth response and the policy sends the request again, the next response reports the time of all earlier attempts as well as its own. This applies to the 304 path, the 2xx path and the error responses carried by ClientError, ServerError and AuthFailureError. The time on a response should describe the attempt that produced it. The debug log should still show the request's whole lifetime.

The method reads SystemClock.elapsedRealtime() once, into startTime, before entering the while loop. The comment above that line says so openly: every elapsed value also counts time spent on earlier failed attempts. Every NetworkResponse built inside the loop subtracts that same startTime. That covers the 304 return, whether or not a cache entry exists, the 2xx return, and the error response built in the catch path for ClientError, ServerError and AuthFailureError. So the duration attached to a response is really "time since performRequest was entered", not the time of the exchange the response belongs to.

This only matters when the loop runs more than once, but that is exactly when the number is most misleading. Take a socket timeout on the first attempt. It becomes a TimeoutError that goes to retryPolicy.retry. If the policy returns, request.g records the retry and the loop sends again. If the second attempt gets a 200, the returned NetworkResponse reports the duration of the failed attempt plus the successful one. For example, with a first attempt that times out after 2500 ms and a second that completes in 300 ms, today's response carries roughly 2800 ms. The same happens when a 503 with request.y true is retried and the next attempt gets a 404: the ClientError's networkResponse includes the 503 round trip too. Anything reading that field to judge server or network speed gets a value inflated by the retry policy's own behaviour.

There is also a small inconsistency on the 2xx path. It computes elapsed once for the debug log and then reads the clock a second time inside the return statement. So the logged value and the stored value need not even be the same number for a single successful attempt.

The fix is to take a second clock reading at the top of every loop iteration, attemptStart. Every NetworkResponse then measures from it. Because it is declared inside the loop body, before the try, it is in scope both in the try and in the classification code after the catch. The error response built there can use it without any restructuring. Placing it at the very top of the iteration means the tiny amount of header building is included. I prefer that to placing it just before stack.performRequest, because then the error path and the success path measure from exactly the same point.

I do not want to drop the whole-request figure entirely. The debug log's lifetime slot has always received the total since entry. That is useful when diagnosing retries, and it is what the old comment described. So I keep the outer reading, renamed to requestStart so the two clocks cannot be confused, and restrict it to the log. On the 2xx path I read the clock once into now. I derive elapsed as now minus attemptStart and pass now minus requestStart to the log, so the logged lifetime keeps its present meaning. The return statement then reuses elapsed instead of reading the clock again, which removes the inconsistency mentioned above.

An alternative would be to reset startTime at the end of each iteration, right after the retry marker. That would work, but it would make the outer variable mean two different things depending on where it is read, and it would lose the lifetime value for the log. Two clearly named readings are easier to reason about. The comment above the outer reading has to change, since it currently states that every elapsed value counts earlier attempts, and that would no longer be true.

Edge cases: on the first attempt, attemptStart and requestStart are taken a few instructions apart, so single-attempt requests see essentially the same time as before. The 304 path with no cache entry still returns a null body with notModified true. Only its time source changes. Exceptions that never build a NetworkResponse are unaffected: a malformed URL, a NoConnectionError thrown at once, or a NetworkError when responseContents is null. The timeout value passed to request.g comes from request.n(), not from the clock, so the retry and give-up markers are unchanged.

The one change a caller can observe is the time field on NetworkResponse. This holds for both successful returns and the responses attached to ClientError, ServerError and AuthFailureError. After a retry, that field is now the duration of the final attempt only. No status codes, bodies, headers, exception types or retry decisions change.

A test should drive a stack that fails the first call with a SocketTimeoutException after a controlled delay and succeeds on the second, with a retry policy that allows one retry. It should then assert that the returned network time covers only the second call. A second case should return 503 with request.y true and then 404, and check that the ClientError's response time excludes the 503 attempt. A single-attempt 200 should still report its own duration as before.

@@ -50,13 +50,16 @@
 
    @Override
    public final NetworkResponse performRequest(Request request) throws VolleyError {
-      // Taken once before the loop, so every elapsed value also counts time spent on earlier
-      // failed attempts.
-      long startTime = SystemClock.elapsedRealtime();
+      // Taken once before the loop; only the debug log uses it, so that the logged lifetime still
+      // covers earlier failed attempts.
+      long requestStart = SystemClock.elapsedRealtime();
 
       // Repeats the request until a response is returned or the retry policy gives up.
       while(true) {
          Collections.emptyList();
+         // Taken again for every attempt, so the time stored in each NetworkResponse covers only
+         // the attempt that produced it and not earlier failures or retries.
+         long attemptStart = SystemClock.elapsedRealtime();
          HttpResponse2 httpResponse = null;
          byte[] responseContents = null;
          IOException exception;
@@ -87,7 +90,8 @@
             // entry's; if the request has no entry, the body is null. The last argument, true,
             // marks the response as not modified.
             if (statusCode == 304) {
-               long elapsed = SystemClock.elapsedRealtime() - startTime;
+               // Only the time of this attempt is reported, even after retries.
+               long elapsed = SystemClock.elapsedRealtime() - attemptStart;
                Cache.CacheEntry entry = request.B;
                if (entry == null) {
                   return new NetworkResponse(304, (byte[])null, true, elapsed, responseHeaders);
@@ -114,9 +118,12 @@
                responseContents = new byte[0];
             }
 
-            long elapsed = SystemClock.elapsedRealtime() - startTime;
+            // One clock reading serves both values: the response gets the time of this attempt,
+            // the log gets the lifetime of the whole request including earlier attempts.
+            long now = SystemClock.elapsedRealtime();
+            long elapsed = now - attemptStart;
             if (Logger2.DEBUG) {
-               Logger2.logDebug(StringDecoder.decode("IUUQ!sftqpotf!gps!sfrvftu>=&t?!\\mjgfujnf>&e^-!\\tj{f>&t^-!\\sd>&e^-!\\sfuszDpvou>&t^"), new Object[]{request, elapsed, responseContents != null ? responseContents.length : StringDecoder.decode("ovmm"), statusCode, request.A.getCurrentRetryCount()});
+               Logger2.logDebug(StringDecoder.decode("IUUQ!sftqpotf!gps!sfrvftu>=&t?!\\mjgfujnf>&e^-!\\tj{f>&t^-!\\sd>&e^-!\\sfuszDpvou>&t^"), new Object[]{request, now - requestStart, responseContents != null ? responseContents.length : StringDecoder.decode("ovmm"), statusCode, request.A.getCurrentRetryCount()});
             }
 
             // Non-2xx codes go through the IOException path below; httpResponse and
@@ -126,7 +133,7 @@
                throw new IOException();
             }
 
-            return new NetworkResponse(statusCode, responseContents, false, SystemClock.elapsedRealtime() - startTime, responseHeaders);
+            return new NetworkResponse(statusCode, responseContents, false, elapsed, responseHeaders);
          } catch (IOException e) {
             exception = e;
          }
@@ -150,7 +157,8 @@
                Logger2.logError(StringDecoder.decode("Vofyqfdufe!sftqpotf!dpef!&e!gps!&t"), new Object[]{statusCode, request.p});
                if (responseContents != null) {
                   List responseHeaders = Collections.unmodifiableList(httpResponse.headers);
-                  NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents, false, SystemClock.elapsedRealtime() - startTime, responseHeaders);
+                  // The error response, like a successful one, carries the time of this attempt.
+                  NetworkResponse networkResponse = new NetworkResponse(statusCode, responseContents, false, SystemClock.elapsedRealtime() - attemptStart, responseHeaders);
                   if (statusCode != 401 && statusCode != 403) {
                      if (statusCode >= 400 && statusCode <= 499) {
                         throw new ClientError(networkResponse);
